The chat-screen tests cover only the happy path of each mic dialog. Nothing checks that an ungranted mic click asks for the permission without also starting speech recognition. Nothing checks that a granted click skips the permission request. Nothing checks that declining the app-settings dialog leaves the user on the screen without opening settings. A regression in any of these branches would pass unnoticed.

The suite should also pin down the negative paths of the mic permission flow. It should stay readable while it grows, rather than repeating the same denial plumbing in every case.

The suite drives MainActivity's mic button through three paths. With a grant, a click starts recognition and the first match fills `messageInput`. Without a grant, two fed-back denials show either a rationale dialog or an app-settings dialog. A separate test covers the back confirmation. Each path is checked only along the route that reaches its visible outcome, and the branches a user takes by saying "no" are mostly unchecked.

In `recognisedPhraseLandsInTheInput`, a comment claims that granting before the click skips the permission request, but no assertion backs it up. If the activity requested RECORD_AUDIO anyway and then also launched recognition, the test would still pass, because it only inspects the started-for-result intent and the input text. The claim can be enforced directly: after the click, `getLastRequestedPermission()` on the activity shadow must still be null. Nothing in that test requested a permission before the click, so null is the only correct value.

The denial test has the mirror-image gap. It reads `request.requestedPermissions[0]` and compares it with MIC. It does not check that the click asked for only that permission. It also does not check that no recognition was launched while the permission was missing. If the click requested the permission and still fired ACTION_RECOGNIZE_SPEECH, recognition would run without the user's consent, and the test would not notice. After the ungranted click, `getNextStartedActivityForResult()` must be null, and the request must hold exactly one permission.

Declining the rationale dialog is checked only for its toast. The settings dialog is exercised only through its positive button. Nothing asserts that declining opens nothing. A mis-wired listener that launched the settings page from the rationale's negative button would leave the toast test green. So would a settings dialog whose cancel button still fired ACTION_APPLICATION_DETAILS_SETTINGS. I want both negative buttons to leave `getNextStartedActivity()` null. The settings case should also confirm the activity is not finishing, since cancel should simply return the user to the chat.

Two approaches are possible. One is to copy the click-request-deny sequence into a new test. The other is to pull it into helpers that the existing test also uses. The denial plumbing already appears twice inside one test: set `setShouldShowRequestPermissionRationale` on the package manager shadow, then call `onRequestPermissionsResult` with the recorded request code and a one-element denied array. A third copy in a new test would make three near-identical pairs of lines. So I plan two static helpers next to `press`. One clicks the mic on an ungranted activity, asserts the new preconditions, and returns the recorded `PermissionsRequest`. The other feeds a denial back with a given rationale flag. Both sit beside `press` because they are the same kind of screen-driving step.

Putting the ungranted-click assertions inside the helper is deliberate. Every test that goes down the denial path then proves, as a precondition, that the click only requested the permission. A new test cannot forget the check. The helper's job is "click the mic without a grant", and those assertions describe exactly what such a click must do.

A concrete run of the existing denial test under the new lines goes like this. The click records a request whose `requestedPermissions` is a one-element array holding RECORD_AUDIO, and no intent for result was started. With rationale true, the denial shows the rationale dialog. Pressing BUTTON_NEGATIVE yields the `msgDenyRecordPermission` toast and, newly checked, no started activity. With rationale false, the second denial shows the settings dialog. Pressing BUTTON_POSITIVE yields an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, exactly as today. The only difference from the present lines is that the denial test now also fails if the click asks for more than RECORD_AUDIO, if recognition starts early, or if the rationale's cancel opens anything.

In the new settings-decline test, the click records the same single-permission request and the denial runs with rationale false. Pressing BUTTON_NEGATIVE on the dialog should then leave both `getNextStartedActivity()` and `isFinishing()` empty and false. Today no line of the suite reaches that button, so any behaviour there passes.

One edge case concerns the permission request. Robolectric's ShadowActivity records `requestPermissions` in its own field rather than routing it through `startActivityForResult`. That is why a null for-result queue after an ungranted click is a fair expectation. The existing denial test already relies on this, because it expects the first started activity to be the settings intent rather than some permission-request intent. Another edge case is the settings dialog's negative button. `press` calls `getButton(which).performClick()`, so the dialog must actually carry a negative button for the new test to run. A settings prompt with a cancel choice is probably how MainActivity builds it, but that should be confirmed when the test first runs.

`press` keeps its current contract of asserting the dialog is showing before clicking. That gives the new test the same clear failure if the second denial does not produce a dialog at all. I am not changing the back-confirmation test. It already exercises both buttons and checks finishing after each.

The supporting changes are small. `assertNull` needs a static import from JUnit's Assert, alongside the existing ones. The `int[] denied` local disappears into the deny helper, which still uses PackageManager.PERMISSION_DENIED, so that import stays. The file's header comment describes what the suite drives, so it should gain a sentence about the ungranted click starting no recognition and about declined dialogs opening nothing. The inline comment on the rationale decline should say that it opens nothing as well as leaving the toast.

What the tests should pin down, then, is this. A granted click never requests a permission. An ungranted click requests exactly RECORD_AUDIO and nothing else, with no recognition. Declining the rationale toasts and opens nothing. Declining the settings dialog opens nothing and keeps the activity. Accepting it opens this package's details page.

@@ -2,13 +2,15 @@
  * Drives MainActivity's mic button, permission results and back handling with Robolectric shadows.
  * With record-audio granted, the mic starts speech recognition for a result, and the first match
  * fills the message input. A denial is answered by a rationale dialog, or by a dialog that opens
- * the app's settings page when the system says no rationale should be shown. Back opens a confirm
- * dialog, and only its positive button finishes the activity.
+ * the app's settings page when the system says no rationale should be shown. Without the grant the
+ * mic only asks for record-audio and starts no recognition, and declining either dialog opens
+ * nothing. Back opens a confirm dialog, and only its positive button finishes the activity.
  */
 package com.lansalia.chatboatai.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the mic on an activity without the record-audio grant and returns the request it makes. */
+    private static ShadowActivity.PermissionsRequest clickMicWithoutGrant(MainActivity activity) {
+        activity.findViewById(R.id.ivMic).performClick();
+        // Without the grant no recognition may start; the click must only ask for the permission.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(MIC, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Answers the request with a denial, telling the activity whether a rationale should be shown. */
+    private static void deny(MainActivity activity, ShadowActivity.PermissionsRequest request, boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, rationale);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void recognisedPhraseLandsInTheInput() {
         MainActivity activity = open();
         // Granting before the click skips the permission request and goes straight to recognition.
         shadowOf(activity.getApplication()).grantPermissions(MIC);
         activity.findViewById(R.id.ivMic).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
@@ -92,25 +113,33 @@
         MainActivity activity = open();
         // No grant was made, so the click requests RECORD_AUDIO and the shadow records that
         // request.
-        activity.findViewById(R.id.ivMic).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(MIC, request.requestedPermissions[0]);
-        int[] denied = {PackageManager.PERMISSION_DENIED};
+        ShadowActivity.PermissionsRequest request = clickMicWithoutGrant(activity);
 
         // The same request code and denial are fed back twice, and
         // shouldShowRequestPermissionRationale decides which dialog appears each time.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        // Declining the rationale dialog leaves a toast with the deny message.
+        deny(activity, request, true);
+        // Declining the rationale dialog leaves a toast with the deny message and opens nothing.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.msgDenyRecordPermission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, false);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        deny(activity, request, false);
         // Accepting the second dialog opens the application details settings for this package.
         press(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void declinedSettingsDialogOpensNothing() {
+        MainActivity activity = open();
+        ShadowActivity.PermissionsRequest request = clickMicWithoutGrant(activity);
+
+        // With no rationale the settings dialog appears; cancelling it keeps the user on the chat.
+        deny(activity, request, false);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
